HueControl gives no sign when its thumb, its hueValue and its gradient stop agreeing. A hueValue beyond the seek bar's range is silently clamped, and writing the old hueValue again after a drag does nothing. A gradient built while the view has no size, or before a resize, is never mentioned.

Make these cases show up in logcat as warnings under the HueControl tag, with the values involved. Each progress change should also be traceable, but only when debug logging is enabled for that tag, because drags are frequent. Thumb movement, listener calls and drawing must stay as they are.

HueControl holds the hue in two places, hueValue and the seek bar's own progress, and nothing reports when they drift apart. The setter stores the new value, assigns value.toInt() to progress and never looks at the result. The layout binding exposes the control as a public hueControl field, so any screen code that holds the binding can write hueValue and has no hint when the write does not do what it asked for.

The first way to drift is the range. A seek bar limits progress to its max, which is 100 on Android unless the layout or code sets another. With max at 100, writing 240f stores 240.0 in hueValue while the thumb stops at 100, and today that happens in silence. With the new check, the same write still leaves 240.0 and 100, but logs "hueValue 240.0 asks for progress 240, but the thumb is at 100 of 100". That message points straight at a wrong max.

The second way is a drag. onProgressChanged passes the progress to hueListener and does not touch hueValue. Suppose max is 360, code writes 120f, and the user drags to 200. If the listener does not write the value back, a second write of 120f fails the value != field test and the thumb stays at 200. The new else branch compares progress with the requested number and logs "hueValue is already 120.0, so the write is ignored and the thumb stays at 200 of 360". When the thumb is already at 120, a repeated write logs nothing, because nothing is wrong.

I compare progress with the truncated integer, not with the float. A write of 10.5f asks for progress 10 and gets it, so it must not warn, and comparing against the float would flag every fractional hue. I also read progress back after the assignment instead of testing value against max beforehand. That way the check reports what the seek bar actually did, including for negative values, and I do not have to repeat its clamping rules.

The gradient has a similar blind spot. The shader takes its end point from width and height at the moment the callback runs, and onDraw later fills a rectangle using the current width and height. If the view is GONE when the callback runs, both are probably 0, so the gradient starts and ends at the same point and cannot spread its colours over the band. I log a warning when either dimension is 0, and a debug line with the size otherwise.

A resize after that point is the other half of the problem. A gradient built at 600 by 48 keeps that span when the view becomes 900 by 48, so the hues no longer line up with the full track. To notice this I need to remember the size that was used, hence gradientWidth and gradientHeight beside paint, and an onSizeChanged override that compares them with the new size. The paint.shader != null condition keeps the first layout quiet, because no gradient exists yet at that time. A view that was first measured at zero also warns once it gets a real size, which is the moment the wrong colours can become visible.

It is tempting to fix these cases instead: clamp hueValue, sync it from drags, or rebuild the shader in onSizeChanged. Each of those changes what a caller reads back or what is drawn, and the aim here is only to make the mismatches visible. The warnings also show which of them occur in practice, so a later fix can be chosen on that basis. The override calls super first and then only logs, so the seek bar's own size handling is kept.

Levels matter because onProgressChanged runs for every step of a drag. The line there records the progress, max, whether the user or code caused it, the current hueValue and whether a hueListener is set. I put it behind Log.isLoggable at DEBUG, which is off by default, so normal use builds no strings for it. The mismatches are warnings without that gate, since each one means a write or a gradient is not doing what was intended. The existing comment says fromUser is ignored, which stops being true, so it has to say that fromUser only reaches the log.

The order inside onProgressChanged stays simple: the trace is written first, then hueListener is called with the same float as before. The setter stores the field before it moves the thumb, so a trace caused by a hueValue write already shows the new hueValue. After a drag the trace shows the old hueValue next to the new progress, which makes the second kind of drift easy to spot.

A test should capture the log and pin down both setter warnings, silence for 10.5f and for a repeated write with the thumb in place, and one warning for a resize after the gradient is built. It should also check that hueListener gets the same calls with debug logging on and off. Such tests need an Android runtime or a simulated one, because both the view and Log come from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.OneShotPreDrawListener
@@ -27,13 +28,29 @@
 
     /**
      * Writing this moves the thumb only when the value changes. The progress change then reaches
-     * hueListener through onProgressChanged.
+     * hueListener through onProgressChanged. A write that leaves the thumb at another progress
+     * than the one asked for is logged as a warning.
      */
     var hueValue: Float = 0f
         set(value) {
+            val requested = value.toInt()
             if (value != field) {
                 field = value
-                progress = value.toInt()
+                progress = requested
+                if (progress != requested) {
+                    Log.w(
+                        TAG,
+                        "hueValue $value asks for progress $requested, " +
+                            "but the thumb is at $progress of $max"
+                    )
+                }
+            } else if (progress != requested) {
+                // A drag moves the thumb but not hueValue, so this write counts as unchanged.
+                Log.w(
+                    TAG,
+                    "hueValue is already $value, so the write is ignored " +
+                        "and the thumb stays at $progress of $max"
+                )
             }
         }
 
@@ -65,10 +82,36 @@
                 ), null, Shader.TileMode.REPEAT
             )
             paint.shader = shader
+            gradientWidth = width
+            gradientHeight = height
+            // This callback runs only once, and a view that is GONE by then can still have no size.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "hue gradient built for an empty view of ${width}x$height")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hue gradient built for ${width}x$height")
+            }
         }
     }
 
     private val paint = Paint()
+
+    /**
+     * View size, in pixels, that the gradient in paint was built for. Only used for logging.
+     */
+    private var gradientWidth = 0
+    private var gradientHeight = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is not rebuilt, so after a resize its colors no longer fit the track.
+        if (paint.shader != null && (w != gradientWidth || h != gradientHeight)) {
+            Log.w(
+                TAG,
+                "view resized to ${w}x$h, " +
+                    "but the hue gradient was built for ${gradientWidth}x$gradientHeight"
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // draw the linear hsv gradient here
@@ -86,7 +129,13 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so changes made by code are reported just like user drags.
+        // A drag calls this for every step, so the trace is only written when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (fromUser) "user" else "code"
+            val target = if (hueListener != null) "hueListener is set" else "no hueListener"
+            Log.d(TAG, "progress $progress of $max from $source, hueValue $hueValue, $target")
+        }
+        // fromUser only reaches the log, so changes made by code are reported like user drags.
         hueListener?.onHueChanged(progress.toFloat())
     }
 
@@ -97,4 +146,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // stub
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the warnings and the optional DEBUG trace.
+         */
+        const val TAG = "HueControl"
+    }
 }
